When an account has more than one child, the app can only ever work with the first one in the cached list. A parent who opens the jaundice screens for a second child still gets the first child's record. Callers should be able to choose which child is current, be told if that child is not on the account, and read the list of children to choose from. The choice should follow later updates to that child, last until the app restarts or all data is cleared, and leave the first child as the default.

The weakness is in how the current child is read back. getBabyInfo fetches the cached client user info, checks that its child list is non-null and has at least one entry, and returns the entry at index 0. Nothing in that method lets a caller express a preference, so whichever child happens to come first is the child the app works with.

That would be harmless if accounts only ever held one child, but the setter plainly expects several. setBabyInfo searches the list by id and replaces only the matching entry, which makes sense only for a list of more than one. The write side is multi-child and the read side is single-child. Both jaundice screens, JaundiceMonitor2Activity and JaundiceRecordFragment, take their child from getBabyInfo, so they inherit the limit.

Take a cached list with ids 11 and 12. Today getBabyInfo gives the child with id 11. If BabyInfoActivity saves new details for id 12, setBabyInfo replaces index 1 and stores the client info, yet getBabyInfo still gives id 11. With the new behaviour, a caller that selects the child with id 12 gets true back, and getBabyInfo then returns the entry at index 1. A caller that never selects anything still gets id 11.

One tempting way is to move the chosen child to the front of the cached list, because index 0 already means current. It needs no new state and would probably survive a restart. I reject it because it rewrites saved account data to record a screen preference, and it changes the order for anything else that shows the list. The next time the list is replaced from outside, the choice would also vanish without anyone noticing.

Storing the choice through ConfigCache would be the other durable route, but that needs a new entry there, and this change should stay within this class. So I keep the selection in an instance field of the singleton. It lives as long as the process does, and after a restart the first child is current again. That is a modest limit, and I state it in the field's comment so that nobody expects persistence.

The field holds the chosen bean, not a bare id. A null reference then means nothing is selected, with no need for a magic id value, and the comparison can stay exactly the one the class already uses between two beans. What getBabyInfo returns, though, is the entry from the cached list and never the remembered object. The remembered one is only a key.

That distinction matters after an update. Suppose id 12 is selected and setBabyInfo then stores a fresh bean with id 12 and a corrected name. If getBabyInfo handed back the remembered bean, the screens would show the old name. Because it looks the id up in the current list each time, it returns the fresh bean, and setBabyInfo needs no knowledge of the selection at all.

Selection, reading and replacing must agree on what the same child means, so I pull the id search out of setBabyInfo into one private helper that returns the first matching index or -1. In setBabyInfo the result is the same as before: for ids 11 and 12, an incoming 12 gives index 1, is replaced there, saved, and the method returns early. An incoming 13 gives -1 and falls past that block, just as the old loop did when it ran out of entries.

Selecting a child that is not in the list returns false and leaves the earlier choice alone. Accepting it silently would be worse, because getBabyInfo would fall back to the first child while the caller believed its choice had taken effect. Passing null is the way to drop the choice, and it returns true. I prefer a boolean to an exception, since a child missing from a freshly replaced list is an ordinary situation and not a programming error.

A selected child can also disappear afterwards, when a new list arrives without it. With id 12 selected and the list reduced to id 11 alone, the lookup gives -1 and getBabyInfo returns the first entry, id 11. The same fallback covers a switch to another account whose children have different ids. An empty or missing list still gives null, whether or not something is selected.

Clearing everything has to clear the choice too. removeAllData ends by saving null for the child data, and BaseActivity calls that method, probably on logout. The lookup would mostly protect us anyway, but a choice made before the wipe should not come back to life if the same children are loaded again. Setting the field to null there makes the default apply again.

To offer a choice, a screen needs the children themselves. There is a setter for the whole list but no matching getter, so I add one that reads from the client user info, the same source getBabyInfo uses, and not from the separate child-info entry. It returns an empty list in place of null and hands out a copy, so a picker can sort or filter it without disturbing the cached one. The beans inside are still shared.

For threading, the field is volatile, in line with how the singleton reference is declared, so a choice made on one thread is seen on another. getBabyInfo reads it once into a local variable before testing and using it; otherwise a concurrent removeAllData could null it between the two steps. The header comment that says the class has no instance fields stops being true, so I correct it along with the rest.

Tests should pin the default first: with ids 11 and 12 and no selection, getBabyInfo returns 11. Then selecting 12 returns 12, replacing 12 returns the replacement, and dropping 12 from the list returns 11. Selecting an unknown 13 must return false and keep the previous choice, and selecting null or calling removeAllData must restore the default. One more case should change the returned list and check that the cached one is untouched.

@@ -3,7 +3,8 @@
  * dictionary versions and child data. A dictionary update reads the cached list, changes it in
  * place and writes the whole list back, matching entries by id. Child data is kept inside the
  * cached client user info and also in a separate child-info entry, and the setters write these two
- * on different paths. The class has no instance fields, so all shared state lives in ConfigCache.
+ * on different paths. The selected child is kept in an instance field for the life of the process;
+ * all other shared state lives in ConfigCache.
  */
 package com.valmelia.library.model.model.config;
 
@@ -27,6 +28,12 @@
      * could see a non-null reference before the constructed object is visible.
      */
     private static volatile ConfigDataUtils instance;
+
+    /**
+     * The child chosen through selectBabyInfo, or null when none is chosen. Only its id is used,
+     * to find the entry in the cached list. It is not persisted, so a restart drops the choice.
+     */
+    private volatile BabyInfoBean selectedBabyInfo;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, made under
@@ -87,13 +94,12 @@
 
                 // Only the first matching id is replaced, and the early return means the separate
                 // child-info entry is not written on this path.
-                for (int i = 0; i < newChildInfos.size(); i++) {
-                    if (newChildInfos.get(i).getId() == childInfosBean.getId()){//替换当前对应集合中的数据
-                        newChildInfos.set(i,childInfosBean);
-                        clientUserInfoBean.setChildInfos(newChildInfos);
-                        setClientUserInfo(clientUserInfoBean);
-                        return;
-                    }
+                int index = indexOfBabyInfo(newChildInfos, childInfosBean);
+                if (index >= 0){//替换当前对应集合中的数据
+                    newChildInfos.set(index,childInfosBean);
+                    clientUserInfoBean.setChildInfos(newChildInfos);
+                    setClientUserInfo(clientUserInfoBean);
+                    return;
                 }
             }else {
                 //新建一个集合
@@ -124,6 +130,34 @@
                 setClientUserInfo(clientUserInfoBean);
             }
         }
+    }
+
+    /**
+     * 【孕妇数据】
+     * 选择当前孕妇，之后 getBabyInfo 返回该孕妇的数据
+     *
+     * @param childInfosBean 要选中的孕妇，传 null 则取消选择
+     * @return 选择或取消成功返回 true，集合中不存在该孕妇返回 false
+     */
+    public boolean selectBabyInfo(BabyInfoBean childInfosBean) {
+        // A child that is not in the cached list is refused and the earlier choice is kept.
+        if (childInfosBean != null && indexOfBabyInfo(getBabyInfoList(), childInfosBean) < 0) {
+            return false;
+        }
+        selectedBabyInfo = childInfosBean;
+        return true;
+    }
+
+    /**
+     * 查找集合中 id 相同的第一个孕妇的位置，不存在返回 -1
+     */
+    private int indexOfBabyInfo(List<BabyInfoBean> childInfos, BabyInfoBean childInfosBean) {
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (childInfos.get(i).getId() == childInfosBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,6 +280,8 @@
         ConfigCache.saveMoreParamsLeaseInfos(null);
         //孕妇数据
         ConfigCache.saveChildInfos(null);
+        //当前选中的孕妇
+        selectedBabyInfo = null;
     }
 
     //------------------------------获取 -------------------------------------
@@ -260,23 +296,37 @@
     }
 
     /**
-     * 取出孕妇数据
+     * 取出当前孕妇数据，未选择时取集合中的第一个
      *
      * @return bean
      */
     public BabyInfoBean getBabyInfo() {
-        // Returns the first child of the cached client user info. It returns null when there is no
-        // client info or its list is null or empty. The separate child-info entry is not read.
-        BabyInfoBean childInfosBean = null;
-
+        // Returns the cached entry whose id matches the selected child. With no selection, or when
+        // the selected child has left the list, it returns the first child. It returns null when
+        // there is no client info or its list is null or empty.
+        List<BabyInfoBean> childInfos = getBabyInfoList();
+        if (childInfos.isEmpty()) {
+            return null;
+        }
+        // Read once, because removeAllData may clear the field from another thread.
+        BabyInfoBean selected = selectedBabyInfo;
+        int index = selected == null ? -1 : indexOfBabyInfo(childInfos, selected);
+        return childInfos.get(index >= 0 ? index : 0);
+    }
+
+    /**
+     * 取出客户用户信息中的孕妇集合
+     *
+     * @return 孕妇集合的副本，没有数据时返回空集合
+     */
+    public List<BabyInfoBean> getBabyInfoList() {
+        // The copy keeps callers from changing the cached list. The separate child-info entry is
+        // not read.
         ClientUserInfoBean clientUserInfoBean = getClientUserInfo();
-
-        if (clientUserInfoBean != null){
-            if (clientUserInfoBean.getChildInfos() != null && clientUserInfoBean.getChildInfos().size()>0){
-                childInfosBean = clientUserInfoBean.getChildInfos().get(0);
-            }
-        }
-        return childInfosBean;
+        if (clientUserInfoBean == null || clientUserInfoBean.getChildInfos() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clientUserInfoBean.getChildInfos());
     }
 
     /**
